CDN switch detection only works for CDNs that announce themselves in an "X-CDN" response header, and it samples at most once every five seconds. Both values are fixed in the interceptor. Some delivery setups use a different header name, so no CDN is ever recorded for those players. Others need faster or slower sampling. Each player should be able to set the header name and the check interval in its own settings, next to the existing CDN header check flag. Players that set nothing must keep today's behaviour exactly.

When the per-player flag under "AVIA.enableCdnHeaderCheck_" is true and the response is successful, the interceptor reads the time of the last CDN check from "AVIA.cdnCheckTime_". It goes on only if endTS minus that time is greater than 5 * 1000. It then asks the response for the "X-CDN" header. If that exact-name lookup returns nothing, it scans the header names for a case-insensitive match. Whatever it finds is written to statistics metadata 3, compared against "AVIA.cdn_", and reported with event 33/7 when it changes. The header name and the five-second window are literals inside this block, so a player has no way to adjust them.

Everything else in this area already follows one pattern. Per-player settings and state live in ObjectStore under a key with the playerId appended, and the interceptor reads them on each request. The natural way to add the two options is two more keys in that same pattern: "AVIA.cdnHeaderName_" and "AVIA.cdnCheckInterval_". I want this rather than a constructor parameter. The constructor takes only playerId today, and the enable flag itself is already read from ObjectStore. Keeping the options beside it lets whatever sets the flag set these too, without rebuilding the OkHttp client.

I will add two named defaults at the top of the class: "X-CDN" and 5 * 1000 milliseconds. I will also add two small private readers at the bottom of the class. The header-name reader accepts only a String whose trimmed form is not empty, and returns it trimmed. Anything else falls back to the default. That covers a missing key, a wrongly typed value and a blank string. The interval reader accepts any Number, because callers may well store an Integer rather than a Long, and uses its longValue. A negative value, a missing key or a non-number falls back to the default. An interval of 0 is allowed. Because the comparison stays strictly greater-than, 0 means "check on every response whose end time is later than the last check". Two responses ending in the same millisecond still only check once if the first one finds the header.

In the CDN block, the interval literal becomes the value from the interval reader. The exact-name lookup and the case-insensitive scan both use the name from the header-name reader, so the fallback scan still works for a custom name written in different case. The readers are called only inside the enabled-and-successful branch. Players without the flag pay nothing extra per request, and the order of the steps is unchanged.

Take two examples. With no new keys set, the last check at 10,000 ms and a response ending at 14,000 ms, the present code computes 4,000, which is not above 5,000, so it skips. The new code reads the default interval and gives the same result. At 15,001 ms both versions check and look for "X-CDN". Now take a player with "AVIA.cdnCheckInterval_" set to Integer 2000 and "AVIA.cdnHeaderName_" set to "X-Served-By". The 14,000 ms response gives 4,000, which is above 2,000, so it is checked. A header sent as "x-served-by" is found by the header lookup, which in OkHttp ignores case, and recorded in metadata 3. Today that player would skip this response and, even at 15,001 ms, would find no CDN at all.

The comments in the CDN block mention "X-CDN" and "at most every 5 seconds". I will reword them so they describe the configured name and interval, and mark the example as using the default interval, so they stay true. The check time still advances only when a header was found. With a custom name, responses that lack that header therefore still leave the next response free to check, as the existing comment says.

No stored format changes. "AVIA.cdnCheckTime_", "AVIA.cdn_", metadata 3 and event 33/7 are written exactly as before, and the public constructor is untouched. The class-level comment only speaks of CDN changes in general, so it stays accurate.

A test should pin down four things. First, that with neither key set, a response carrying "X-CDN" is reported and a response 4,000 ms after the last check is skipped. Second, that a custom header name is matched both exactly and in a different case. Third, that an Integer interval is honoured. Fourth, that a blank name or a negative interval falls back to the defaults rather than disabling detection.

@@ -39,6 +39,16 @@
 public class NetworkInterceptor implements Interceptor {
 
     private static final String TAG = NetworkInterceptor.class.getName();
+    /**
+     * Response header read for the CDN name when the player does not configure its own under
+     * "AVIA.cdnHeaderName_" + playerId.
+     */
+    private static final String DEFAULT_CDN_HEADER = "X-CDN";
+    /**
+     * Minimum time between CDN header checks when the player does not configure its own under
+     * "AVIA.cdnCheckInterval_" + playerId.
+     */
+    private static final long DEFAULT_CDN_CHECK_INTERVAL_MS = 5 * 1000;
     /**
      * Suffix for every ObjectStore key this class reads or writes, so each player keeps its own
      * cache, CDN state and request trail.
@@ -256,22 +266,25 @@
                 // A missing flag counts as disabled.
                 if (cdnHeaderCheck != null && cdnHeaderCheck) {
                     if (response.isSuccessful()) {
-                        // read the CDN from the X-CDN response header at most every 5 seconds,
-                        // store it in the statistics and report CDN switches
+                        // read the CDN from the configured response header (X-CDN by default) at
+                        // most once per configured interval (5 seconds by default), store it in
+                        // the statistics and report CDN switches
                         long cdnCheckTS = (ObjectStore.getInstance().get(Util.concatenate("AVIA.cdnCheckTime_", playerId)) != null ? (Long) ObjectStore.getInstance().get(Util.concatenate("AVIA.cdnCheckTime_", playerId)) : 0);
-                        // Example: with the last check at 10,000 ms, a response ending at 14,000
-                        // ms gives 4,000 and is skipped, while one at 15,001 ms gives 5,001 and is
-                        // checked.
-                        if (endTS - cdnCheckTS > (5 * 1000)) {
+                        long cdnCheckInterval = getCdnCheckInterval();
+                        // Example with the default interval: with the last check at 10,000 ms, a
+                        // response ending at 14,000 ms gives 4,000 and is skipped, while one at
+                        // 15,001 ms gives 5,001 and is checked.
+                        if (endTS - cdnCheckTS > cdnCheckInterval) {
+                            String cdnHeaderName = getCdnHeaderName();
                             String CDN = null;
-                            if (response.header("X-CDN") != null) {
-                                CDN = response.header("X-CDN");
+                            if (response.header(cdnHeaderName) != null) {
+                                CDN = response.header(cdnHeaderName);
                             } else {
                                 // When the exact-name lookup returns nothing, the header names are
                                 // scanned ignoring case and the first match is taken.
                                 Set<String> keys = response.headers().names();
                                 for (String key : keys) {
-                                    if (key.equalsIgnoreCase("X-CDN")) {
+                                    if (key.equalsIgnoreCase(cdnHeaderName)) {
                                         CDN = response.header(key);
                                         break;
                                     }
@@ -336,4 +349,28 @@
 
     }
 
+    /**
+     * Returns the response header name that carries the CDN for this player, falling back to
+     * X-CDN when none is configured or the configured value is blank.
+     */
+    private String getCdnHeaderName() {
+        Object value = ObjectStore.getInstance().get(Util.concatenate("AVIA.cdnHeaderName_", playerId));
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return ((String) value).trim();
+        }
+        return DEFAULT_CDN_HEADER;
+    }
+
+    /**
+     * Returns the minimum time in milliseconds between CDN header checks for this player, falling
+     * back to 5 seconds when none is configured or the configured value is negative.
+     */
+    private long getCdnCheckInterval() {
+        Object value = ObjectStore.getInstance().get(Util.concatenate("AVIA.cdnCheckInterval_", playerId));
+        if (value instanceof Number && ((Number) value).longValue() >= 0) {
+            return ((Number) value).longValue();
+        }
+        return DEFAULT_CDN_CHECK_INTERVAL_MS;
+    }
+
 }
